The posting-screen tests cover one straight success and two refusals, then stop. Nothing checks what a member does next: correct the refused article on the same screen and send it. A refusal that lost the chosen picture or the typed text would pass unnoticed. Leaving the picker without choosing anything is not covered either. Please cover recovery from each refusal and a cancelled picker, each ending in a complete post. Every refusal should also be shown to keep the screen open and send nothing. All existing checks must stay.

The present tests treat the posting screen as if each visit had only one outcome. The picture test fills in a valid article, picks a photo, submits it and reads the issue_news form. The refusal test submits twice, sees two different messages, and confirms at the end that issue_news has no recorded call. No test goes from a refusal to a successful post, although a member whose subtitle is too short would naturally fix the subtitle and submit again.

That gap matters because the screen holds state between submissions: three text fields and a picked picture. If a refusal cleared the picture, the member would have to find it again, and the present tests would still pass. The refusal test never picks a picture, and the picture test is never refused. The combination of the two is where such a regression could hide.

The first new case therefore uses both. It fills in the title "金边房价走势", the two-character subtitle "太短" and the content "正文", picks a picture, and submits. The expected answer is publish_house_title_sub_length. Then it changes only the subtitle field, to the thirteen-character "二〇二六年金边房价上涨两成", and submits again. The screen must finish, and the form must carry all three texts and a non-empty picture. I set only that one field, because a second call to fill would write the title and content again and hide their loss.

The second case starts from the other refusal. The same valid texts without a picture must give publish_house_select_at_most_one. Today the refusal test ends soon after that message, with the assertNull on issue_news. The new case goes on to pick a picture on the same screen and expects the article to be posted. This shows that the image slot still works after a refusal and that the texts survive it.

The third case covers the picker itself. At present the picker is only ever answered with RESULT_OK and one Uri, so the other answer a picker can give is never delivered. I answer with RESULT_CANCELED and null data, which is how Android reports that the user backed out. A submission must then be refused with the picture message, exactly as if the picker had never been opened. After that the case picks a real picture and posts, so a cancelled attempt is also shown not to block the next one.

I expect the screen to pass all three cases, since it probably ignores any result other than RESULT_OK and probably returns early from a failed check. That behaviour is in the activity, so it still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the screen, and the expectation should not be weakened to match.

These cases need the picker steps several times, and today those steps are inline in the picture test. Copying the click on iv_sl_img1, the dialog entry, the polling loop and the result delivery into each case would bury the sequence each test is about. I would rather turn the existing steps into private functions where they already stand. Opening the picker becomes openPicker, which returns the IntentForResult. Answering it with a temporary file becomes pickPicture. The split falls between the two because the cancelled case needs the first without the second.

The submission and its expected outcome form the other repeated pair. assertPosted clicks the menu item, waits for isFinishing, and makes the same four assertions on the form as the picture test makes now. It keeps the literal expected values instead of taking parameters, because every test that posts sends the same article. The picture test itself becomes fill, pickPicture and assertPosted, and it checks everything it checked before.

assertRefused takes the string resource of the expected message. It submits, waits for that toast, and then asserts that the screen is not finishing and that issue_news has no recorded call. In the present refusal test the assertNull comes once, after both submissions, so a request sent by the first refusal would only be noticed at the end. With the helper, the "太短" submission is checked on its own before the longer subtitle is tried. The check that the screen stays open is new, and the recovery cases depend on it, because a finishing screen cannot be corrected.

The order of the two rules must stay pinned. The refusal test still submits "太短" without any picture, which breaks both rules, and it still expects the subtitle message first. Then it submits the long subtitle without a picture and expects the picture message. I keep that test and its name, and only its submit-and-wait lines go through the helper. Splitting it into one test per rule would be tidier on paper, but it would make it easy to lose the input that breaks both rules at once.

Waiting on a toast has one trap. latestToast probably keeps returning the last message until another one appears, so waiting twice for the same text in one test could succeed on the old toast. None of the cases does that: the refusal test expects two different messages, and each recovery case expects only one. I note the restriction on the helper, since a later test could easily break it. For the same reason the successful submission waits for isFinishing and not for a message.

Two comments have to follow the change. The setup comment ties the storage permission to the picture test, but several tests will now choose from the album, so it should speak of the tests that open the picker. The file's opening comment describes the picture test and the refusal test, and it needs a sentence on recovery and the cancelled picker. The only new import is assertFalse from the JUnit Assert class already in use. Nothing outside the tests changes, and the helpers stay private.

@@ -5,7 +5,9 @@
  * turn. The picture test picks an album photo through the image dialog, answers the Matisse picker
  * with a temporary file, and reads the issue_news form the shared api recorded. The refusal test
  * shows that the subtitle length rule comes before the picture rule and that issue_news is never
- * called.
+ * called. The recovery tests correct a refused post on the same screen and expect the whole article
+ * to go out, with whatever was entered or picked before the refusal. One of them cancels the picker
+ * first, which must count as no picture.
  */
 package com.zennorel.panasia.ui.house.activity
 
@@ -25,6 +27,7 @@
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.ui.MatisseActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -52,7 +55,7 @@
     @Before
     fun openFromTheNewsList() {
         signInHouseMember()
-        // The album choice in the picture test needs read access to external storage.
+        // The tests that open the picker choose from the album, which needs read access to storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val house = Robolectric.buildActivity(Activity::class.java).setup().get()
         HouseNewsListActivity.start(house)
@@ -70,9 +73,8 @@
         post.findViewById<EditText>(R.id.et_content).setText(content)
     }
 
-    @Test
-    fun articleWithAPictureIsUploadedAndPosted() {
-        fill("金边房价走势", "二〇二六年金边房价上涨两成", "正文")
+    /** Goes from the image slot to the picker and returns the request, still unanswered. */
+    private fun openPicker(): ShadowActivity.IntentForResult {
         post.findViewById<android.view.View>(R.id.iv_sl_img1).performClick()
         // The image slot opens a dialog, and its album entry leads on to the picker.
         ShadowDialog.getLatestDialog().window!!.decorView.withText(post.getString(R.string.select_from_album)).performClick()
@@ -83,14 +85,23 @@
             picker = shadowOf(post).nextStartedActivityForResult
             picker?.intent?.component?.className == MatisseActivity::class.java.name
         }
+        return picker!!
+    }
+
+    /** Opens the picker and answers it with one picture. */
+    private fun pickPicture() {
+        val picker = openPicker()
         // A 16-byte temporary file is enough, because only its Uri is handed back as the
         // selection.
         val picture = File.createTempFile("house", ".jpg").apply { writeBytes(ByteArray(16)) }
         // receiveResult delivers the result to the screen under the request code of the matching
         // intent, as if the picker had returned.
-        shadowOf(post).receiveResult(picker!!.intent, Activity.RESULT_OK,
+        shadowOf(post).receiveResult(picker.intent, Activity.RESULT_OK,
             Intent().putParcelableArrayListExtra(Matisse.EXTRA_RESULT_SELECTION, arrayListOf(Uri.fromFile(picture))))
+    }
 
+    /** Submits, waits for the screen to close, and checks the whole article in issue_news. */
+    private fun assertPosted() {
         shadowOf(post).clickMenuItem(R.id.menu_post_information)
         awaitHouse { post.isFinishing }
         val sent = api.lastCall("house_messages", "issue_news")!!.form
@@ -101,18 +112,63 @@
         assertEquals(true, sent["picture"]!!.isNotEmpty())
     }
 
+    /**
+     * Submits and expects the given message, a screen that stays open, and no issue_news request.
+     * A test must not expect the same message twice in a row, because the old toast would match.
+     */
+    private fun assertRefused(message: Int) {
+        shadowOf(post).clickMenuItem(R.id.menu_post_information)
+        awaitHouse { latestToast() == post.getString(message) }
+        assertFalse(post.isFinishing)
+        // The checks run before the request, so a refusal never reaches issue_news.
+        assertNull(api.lastCall("house_messages", "issue_news"))
+    }
+
+    @Test
+    fun articleWithAPictureIsUploadedAndPosted() {
+        fill("金边房价走势", "二〇二六年金边房价上涨两成", "正文")
+        pickPicture()
+        assertPosted()
+    }
+
     @Test
     fun shortSubtitleAndMissingPictureAreRefusedBeforeAnyRequest() {
         // The two-character subtitle breaks the length rule first.
         fill("金边房价走势", "太短", "正文")
-        shadowOf(post).clickMenuItem(R.id.menu_post_information)
-        awaitHouse { latestToast() == post.getString(R.string.publish_house_title_sub_length) }
+        assertRefused(R.string.publish_house_title_sub_length)
         // With a long enough subtitle and no picture chosen, the picture rule is the next to
         // refuse.
         fill("金边房价走势", "二〇二六年金边房价上涨两成", "正文")
-        shadowOf(post).clickMenuItem(R.id.menu_post_information)
-        awaitHouse { latestToast() == post.getString(R.string.publish_house_select_at_most_one) }
-        // Neither refusal reached issue_news, because both checks run before the request.
-        assertNull(api.lastCall("house_messages", "issue_news"))
+        assertRefused(R.string.publish_house_select_at_most_one)
+    }
+
+    @Test
+    fun pickedPictureIsKeptWhenAShortSubtitleIsCorrected() {
+        fill("金边房价走势", "太短", "正文")
+        pickPicture()
+        assertRefused(R.string.publish_house_title_sub_length)
+        // Only the subtitle is set again, so the title, content and picture must have survived
+        // the refusal.
+        post.findViewById<EditText>(R.id.et_house_subtilte).setText("二〇二六年金边房价上涨两成")
+        assertPosted()
+    }
+
+    @Test
+    fun missingPictureCanBePickedAfterTheRefusal() {
+        fill("金边房价走势", "二〇二六年金边房价上涨两成", "正文")
+        assertRefused(R.string.publish_house_select_at_most_one)
+        pickPicture()
+        assertPosted()
+    }
+
+    @Test
+    fun cancelledPickerCountsAsNoPicture() {
+        fill("金边房价走势", "二〇二六年金边房价上涨两成", "正文")
+        // Backing out of the picker returns no data.
+        shadowOf(post).receiveResult(openPicker().intent, Activity.RESULT_CANCELED, null)
+        assertRefused(R.string.publish_house_select_at_most_one)
+        // The slot still opens the picker, and a real choice completes the post.
+        pickPicture()
+        assertPosted()
     }
 }
